When the job behind `uninstallBootAutostart` throws instead of returning a result, the user gets no message, and the `getAutoUpdateEnabled` flag stays true. The flag also stays true when the calling coroutine is cancelled while the job runs. Anything in the settings screen that follows the flag would then look busy indefinitely.

An exception should be reported with the same uninstall or disable failure wording as an ordinary failed result, and should no longer reach the caller. Cancellation should still propagate, without a message. The flag must be cleared in every case. Existing messages for returned results must not change.

`uninstallBootAutostart` sets `getAutoUpdateEnabled` to true first, then runs the disable job, then posts a message, and only on its last line sets the flag back to false. That works as long as the job returns an `OpResult`. If the job throws, control leaves the function before either `setMessage` call and before that last line. Cancellation takes the same route, because `withContext` throws `CancellationException` in a cancelled caller. The file comment promises a message "either way" followed by a cleared flag, but this holds only for the two values of `result.ok`.

The cleanup belongs in a `finally` block, since that covers normal return, exceptions and cancellation with one assignment. Clearing the flag separately in each branch would still miss `Error` subclasses, which I do not want to catch. I also want the function that sets the flag to be the one that clears it. So `uninstallBootAutostart` keeps the flag handling and the `try`, while the job and the handling of its result move into a private suspend function, `runBootAutostartDisable`. The alternative is to wrap the whole existing body in the `try`. That would behave the same, but it would bury the success and failure branches one level deeper and mix them with the exception handling.

Two catch clauses are needed, and their order matters. `CancellationException` is itself an `Exception`, so a single general clause would swallow it, post a failure message for something that is not a failure, and let a cancelled coroutine carry on. The first clause therefore rethrows it and the second reports everything else. A timeout raised by `withTimeout` inside the job, if the job uses one, is also a `CancellationException`. It would still propagate without a message as it does today, but the flag would now be cleared. A caller that relies on catching exceptions from this function would stop receiving the ordinary ones. That is the intended outcome, because the function already reports failures through the view model, and an uncaught exception in a launched coroutine would probably crash the app.

Take `uninstall = true` and a job that throws `IOException("su not found")`. Under the present lines the exception leaves the function, no message is set, and the flag remains true. Under the new lines the message is "卸载失败：su not found", the flag ends up false, and the function returns normally. With `uninstall = false` and a `RuntimeException` that has no message, the present outcome is the same silence and stuck flag. The new message is "关闭失败：java.lang.RuntimeException", because I fall back to `toString()` when `message` is null, so the user never sees the bare word "null" for a thrown exception.

The failure wording now has two sources, a returned result and a thrown exception, so both go through one small function, `bootAutostartFailureText`. A returned failure whose message is "timeout" still gives "卸载失败：timeout" or "关闭失败：timeout", exactly as before. The detail parameter is a nullable `String`, so it accepts `result.message` whether or not that property is nullable, and the interpolation behaves as it does now. The success messages are not involved.

The order of effects on ordinary paths stays the same: the message is posted first and the flag is cleared afterwards, because `finally` runs after the `try` body or the catch clause. One consequence of the broad `try` is that an exception thrown while the success is being recorded is also reported as a failure, even though the job itself succeeded. I accept that, since the recording is then incomplete and staying silent would be worse.

Tests should pin down the flag and the message together. A throwing job should give the matching failure text for both values of `uninstall`, with the flag false afterwards. An exception without a message should show its class name. Cancelling the caller while the job is suspended should rethrow the cancellation, post no message and leave the flag false. Returned successes and failures should keep their present texts.

@@ -2,8 +2,9 @@
  * Turns off boot autostart, optionally uninstalling the module, and hands selected editor text to
  * a clipboard. uninstallBootAutostart sets the getAutoUpdateEnabled flag and runs the disable job
  * on the IO dispatcher. On success it records the change in shared preferences and the view model;
- * it posts a message either way and then clears the flag. refreshSelection reads the selected text
- * once and reuses it for collapsing and copying.
+ * it posts a message either way, including when the job throws, and then clears the flag. If the
+ * calling coroutine is cancelled, it clears the flag without a message. refreshSelection reads the
+ * selected text once and reuses it for collapsing and copying.
  */
 package app.settings
 
@@ -15,12 +16,31 @@
 import app.text.selectedText
 import app.dordalio.EditorState
 import app.install.OpResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun uninstallBootAutostart(viewModel: SettingsViewModel, uninstall: Boolean) {
     viewModel.getAutoUpdateEnabled().value = true
+    try {
+        runBootAutostartDisable(viewModel, uninstall)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed operation, so it reaches the caller without a message.
+        throw e
+    } catch (e: Exception) {
+        viewModel.setMessage(bootAutostartFailureText(uninstall, e.message ?: e.toString()))
+    } finally {
+        // Also reached when the job throws or the caller is cancelled, so the flag cannot stay set.
+        viewModel.getAutoUpdateEnabled().value = false
+    }
+}
+
+/**
+ * Runs the disable job, records a success and posts a message for the returned result.
+ * The flag and anything thrown here are left to [uninstallBootAutostart].
+ */
+private suspend fun runBootAutostartDisable(viewModel: SettingsViewModel, uninstall: Boolean) {
     @Suppress("UNCHECKED_CAST")
     val job = BootAutostartDisableJob(uninstall, null) as suspend CoroutineScope.() -> OpResult
     // withContext suspends here until the job, run on Dispatchers.IO, returns its OpResult.
@@ -35,12 +55,15 @@
         viewModel.getRootBootAutostart().value = false
         viewModel.setMessage(if (uninstall) "已卸载模块并关闭开机自启" else "已关闭开机自启（模块保留）")
     } else {
-        viewModel.setMessage(
-            if (uninstall) "卸载失败：${result.message}" else "关闭失败：${result.message}",
-        )
+        viewModel.setMessage(bootAutostartFailureText(uninstall, result.message))
     }
-    viewModel.getAutoUpdateEnabled().value = false
 }
+
+/**
+ * The failure message for the requested operation, shared by failed results and thrown exceptions.
+ */
+private fun bootAutostartFailureText(uninstall: Boolean, detail: String?): String =
+    if (uninstall) "卸载失败：$detail" else "关闭失败：$detail"
 
 /**
  * Hands the selected text (never from a password field) to the clipboard and,
